The price list report filter takes at most one grupo, one subGrupo, one familia, one fornecedor and one localizacao. Anyone who wants a price list covering three grupos or two suppliers has to run the report once per value and join the results by hand.

The filter should be able to carry several values for each of these five criteria. Code that sets and reads a single value must keep working unchanged. Choosing a single value replaces any earlier selection, an empty selection means none, and the single-value getter returns null while several are selected. Making the report query honour several values is separate work.

The filter is a plain bean, and each of the five criteria I care about sits in one field of its own type: one Grupo, one SubGrupo, one Familia, one Fornecedor, one Localizacao. Each setter overwrites that field with whatever arrives. If a caller sets grupo A and then grupo B, getGrupo returns B and A is gone. The limit comes from the shape of the data, not from a rule somebody chose to enforce, so no way of calling the present setters carries both.

That limit matters because a price list is naturally wanted for a handful of groups or suppliers at once. With one slot per criterion, the choice is between a single value and no restriction at all. The middle ground, these three and nothing else, cannot be expressed, and anything downstream of the filter can only work with what the filter holds.

The obvious move is to turn each field into an array and adapt the singular accessors. I decide against it because the bean is serializable and a change of field type alters how instances are stored. If I keep the singular field and put a plural one beside it, an instance stored earlier still brings its single value back in the field where it always was, and the plural field simply comes back null. That holds as long as the version number the class carries is untouched, and I do not touch it.

Two fields for one criterion raise the question of which one is right, so I want a rule that never lets them disagree. One value lives in the singular field, two or more live in the plural one, and at most one of the two is filled. Every setter of the pair writes both fields, so whichever is called last replaces the whole selection. The singular setter therefore has to clear the plural field as well as store its own value; otherwise a selection of A and B would survive underneath a later choice of C and come back once C is cleared.

The callers settle how compatible the singular side must be. The DAO appends a condition on it.grupo_id from getGrupo().getId() and tests getFornecedor() against null before it handles the supplier. With a single value, whether it arrives through the singular setter or as a one-element array, those getters return exactly that value, so such code gets what it gets today.

With several values, the singular getter has no honest answer. Returning the first element is tempting, but it would make a reader that knows only the singular getter treat a partial selection as the whole one. Throwing would break any form that merely displays the property. I return null, which says there is no single value. The cost is that a query that has not learned to read the plural getter would probably apply no restriction for that criterion, so the query has to be adapted before any dialog starts offering multiple choice. Nothing calls the plural setters until then, so existing reports are not exposed to this.

An empty selection needs a definite meaning. If an empty array were stored as it came, a query that builds an IN clause from it could end up with an empty list, which many databases reject, or with a condition that matches nothing. A user who ticks nothing means no restriction. So null and an empty array both leave the two fields null, and the plural getter then returns null, the same signal the singular criteria already give when unset.

Concretely, take two Grupo objects A and B. Today setGrupo(A) makes getGrupo return A, and there is nowhere to put B. Afterwards setGrupo(A) still makes getGrupo return A, and getGrupos returns an array holding just A. Calling setGrupos with A and B makes getGrupo return null and getGrupos return A and B in that order. A following setGrupo(B) leaves getGrupo returning B and getGrupos returning an array holding just B, with no trace of A.

The second example is the short array. setFornecedores with an array holding only supplier F puts F in the singular field, so getFornecedor returns F and the existing supplier branch sees it as it does now. setFornecedores with an empty array leaves getFornecedor and getFornecedores both null. The flag behind getUtilizaFornecedorSecundario stays a separate property that none of this reads or changes, so it can apply to one supplier or to several.

Arrays also bring aliasing, which single references do not. If the filter kept the caller's array, someone who reuses that array for the next selection would silently change a filter already handed over. I copy on the way in and on the way out. The copies are shallow, so the Grupo and Fornecedor objects themselves are shared exactly as they are with the singular accessors.

I do not check the elements. A one-element array holding null ends up as no selection, because the singular field becomes null. An array with one real value and one null is kept as it is, length two, and the reader receives the null. The present setters validate nothing, and filtering nulls out for arrays alone would add a policy the rest of the bean does not have. Duplicates are likewise kept, and they should be harmless in a membership test.

The decision about length is the same for all five criteria, so I put it in two small private generic helpers, one that yields the only element and one that yields a copy of a longer array. The accessors themselves stay written out per criterion, because a dialog bound to bean properties probably needs real getters and setters with fixed types. A single generic holder object would save some lines, but it would change the stored form and the property names. Filial stays single: prices and stock across branches are a different question, and nothing in this need calls for it.

The class comment has to follow. It says the bean has twelve fields, that each setter stores what it receives and that no setter touches another field, and none of that remains true once the five pairs exist. There are seventeen fields then, and the pairing rule belongs in that comment, since it is what a reader needs before trusting getGrupo returning null. The file header also deserves a mention that these criteria take one value or several.

A test should pin the rule for each of the five pairs, since a copy slip between them is the likeliest mistake: one value through either setter, two values, null, and empty. It should also check that the singular setter drops an earlier multiple selection, that setting null through it clears everything, and that changing the array after passing it in, or after reading it back, leaves the filter alone. One thing I still have to check is whether a form reads the singular property and writes it straight back; with several values selected it would read null, write null and wipe the selection, so such a form must move to the plural property when it gains multiple choice.

@@ -1,6 +1,7 @@
 /*
  * Criteria of the price list report: filial, product attributes, supplier (and whether secondary
- * suppliers count), blocked products, stock sign, grouping and ordering.
+ * suppliers count), blocked products, stock sign, grouping and ordering. Each product attribute and
+ * the supplier can be given as one value or as several.
  */
 package com.ats.venda.model.pojo.filtro;
 
@@ -18,8 +19,11 @@
 import com.ats.venda.model.pojo.filtro.enumeration.OrdenacaoListaPreco;
 
 /**
- * Mutable bean whose twelve fields all start null; each setter stores what it receives with no
- * validation, and no setter reads or changes another field.
+ * Mutable bean whose seventeen fields all start null; no setter validates the values it receives.
+ * Grupo, subGrupo, familia, fornecedor and localizacao have a singular and a plural pair of
+ * accessors over one selection: the setter called last replaces the whole selection, and the
+ * singular getter returns null while two or more values are selected. Every other setter stores
+ * what it receives and changes no field but its own.
  */
 public class ListaPrecoRelatorioFilter implements Filter {
 
@@ -39,11 +43,21 @@
 	private Familia familia;
 	private Fornecedor fornecedor;
 	/**
+	 * The plural fields, localizacoes included, are filled only when two or more values were given
+	 * and are null otherwise; a single value stays in the singular field, where instances
+	 * serialized before the plural fields existed also keep it.
+	 */
+	private Grupo[] grupos;
+	private SubGrupo[] subGrupos;
+	private Familia[] familias;
+	private Fornecedor[] fornecedores;
+	/**
 	 * Boxed Boolean, so besides true and false it can be null when the setter was never called;
 	 * code that unboxes it must handle that case or it throws NullPointerException.
 	 */
 	private Boolean utilizaFornecedorSecundario;
 	private Localizacao localizacao;
+	private Localizacao[] localizacoes;
 	/**
 	 * Typed as the SimNaoDefault enum rather than a Boolean, so it holds one of that enum's
 	 * constants, or null until set.
@@ -76,6 +90,19 @@
 
 	public void setGrupo(Grupo grupo) {
 		this.grupo = grupo;
+		this.grupos = null;
+	}
+
+	/**
+	 * All selected grupos in a new array, or null when none is selected.
+	 */
+	public Grupo[] getGrupos() {
+		return grupo != null ? new Grupo[] { grupo } : varios(grupos);
+	}
+
+	public void setGrupos(Grupo[] grupos) {
+		this.grupo = unico(grupos);
+		this.grupos = varios(grupos);
 	}
 
 	public SubGrupo getSubGrupo() {
@@ -84,6 +111,19 @@
 
 	public void setSubGrupo(SubGrupo subGrupo) {
 		this.subGrupo = subGrupo;
+		this.subGrupos = null;
+	}
+
+	/**
+	 * All selected subGrupos in a new array, or null when none is selected.
+	 */
+	public SubGrupo[] getSubGrupos() {
+		return subGrupo != null ? new SubGrupo[] { subGrupo } : varios(subGrupos);
+	}
+
+	public void setSubGrupos(SubGrupo[] subGrupos) {
+		this.subGrupo = unico(subGrupos);
+		this.subGrupos = varios(subGrupos);
 	}
 
 	public Familia getFamilia() {
@@ -92,6 +132,19 @@
 
 	public void setFamilia(Familia familia) {
 		this.familia = familia;
+		this.familias = null;
+	}
+
+	/**
+	 * All selected familias in a new array, or null when none is selected.
+	 */
+	public Familia[] getFamilias() {
+		return familia != null ? new Familia[] { familia } : varios(familias);
+	}
+
+	public void setFamilias(Familia[] familias) {
+		this.familia = unico(familias);
+		this.familias = varios(familias);
 	}
 
 	public Fornecedor getFornecedor() {
@@ -100,6 +153,19 @@
 
 	public void setFornecedor(Fornecedor fornecedor) {
 		this.fornecedor = fornecedor;
+		this.fornecedores = null;
+	}
+
+	/**
+	 * All selected fornecedores in a new array, or null when none is selected.
+	 */
+	public Fornecedor[] getFornecedores() {
+		return fornecedor != null ? new Fornecedor[] { fornecedor } : varios(fornecedores);
+	}
+
+	public void setFornecedores(Fornecedor[] fornecedores) {
+		this.fornecedor = unico(fornecedores);
+		this.fornecedores = varios(fornecedores);
 	}
 
 	public Boolean getUtilizaFornecedorSecundario() {
@@ -116,6 +182,19 @@
 
 	public void setLocalizacao(Localizacao localizacao) {
 		this.localizacao = localizacao;
+		this.localizacoes = null;
+	}
+
+	/**
+	 * All selected localizacoes in a new array, or null when none is selected.
+	 */
+	public Localizacao[] getLocalizacoes() {
+		return localizacao != null ? new Localizacao[] { localizacao } : varios(localizacoes);
+	}
+
+	public void setLocalizacoes(Localizacao[] localizacoes) {
+		this.localizacao = unico(localizacoes);
+		this.localizacoes = varios(localizacoes);
 	}
 
 	public SimNaoDefault getListarBloqueados() {
@@ -157,4 +236,19 @@
 	public void setTipo(TabelaPreco tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * The only element of the array, or null when the array is null, empty or longer.
+	 */
+	private static <T> T unico(T[] valores) {
+		return valores != null && valores.length == 1 ? valores[0] : null;
+	}
+
+	/**
+	 * A copy of an array with two or more elements, or null for a null or shorter one. Copying
+	 * keeps later changes to the caller's array out of the filter.
+	 */
+	private static <T> T[] varios(T[] valores) {
+		return valores != null && valores.length > 1 ? valores.clone() : null;
+	}
 }
